The shared app state is not safe when several threads touch it early on. If two threads register the first observers at the same moment, one registration can vanish and that observer never hears anything. A thread asking for the context while start-up is storing it can also overwrite the stored context with its own lookup result, even with null.

Every observer registered must stay registered, and the context given at initialisation must win over any lookup still in progress. State set on one thread must be seen by the others. Single-threaded callers should notice no difference.

The object holding this state is a process-wide singleton, and the comment just below its fields already says that concurrent first calls share one instance. That care stops at the instance itself. The two fields inside it, observers and context, are plain public fields, both filled lazily or late, and nothing orders the writes of one thread against the reads of another. Everyone gets the same AppContext, but not necessarily the same view of what is in it.

The observer side is a check followed by an act. addObserver tests whether observers is null, assigns a new ChangeNotifier if so, and then reads the field again to register. Take two threads with observers X and Y, both arriving while the field is null. The first creates notifier N1 and registers X on it. The second, which has already passed the null test, now assigns N2 and registers Y there. The field ends up holding N2, X sits on an unreachable N1, and every later notification misses X without any error.

That loss matters because observers are how screens learn about task progress. TaskDialog registers itself through addObserver, and TaskService announces an install through notifyObserver. Whether those two run on different threads still has to be checked, but a service and a dialog are a pairing where I would not want to depend on the answer. A missed event there probably means a dialog that never moves on.

Even without two simultaneous registrations there is a visibility gap. The class comment says the notify and remove methods do nothing until the notifier exists. With a plain field, a notifying thread may still see null after another thread has finished registering, and so treat a real event as one that nobody wants. Making observers volatile closes that: once the assignment is done, later reads on any thread see the notifier.

The context side has a similar flaw with a different result. getContext finds context null, goes through reflection to the current Application, and assigns whatever comes back without looking at the field again. Suppose a worker's lookup yields null because the Application is not available yet, and before the worker assigns it, init stores context A on another thread. The worker then writes null over A and returns null. With the new lines the same interleaving finds A already in the field, leaves it alone, and returns A to the worker.

If the lookup yields a non-null Application B instead, the present lines replace A with B. On most apps A and B are probably the same object, so this usually goes unnoticed, but an Application may return something else from getApplicationContext, and the value passed in at initialisation is the one the class comment promises. The rule I want is simple: init always stores its value, and the fallback only fills an empty slot.

Volatile alone cannot give that rule, because the fallback has to test and assign as one step, and init could slip in between. So both init and the publishing step of getContext take the same small lock. I use a private lock object rather than the AppContext instance, since the instance is reachable from everywhere and any outside code could hold its monitor. The class lock would also work, but it guards creation of the singleton, and I prefer not to make getInstance wait on unrelated state.

I considered creating the ChangeNotifier eagerly in the field declaration, which would be shorter. It would contradict the documented lazy creation, though, and observers is public, so other code may probably read null as meaning that nobody has registered. Keeping creation in the first addObserver call preserves that meaning. The usual second null test under the lock gives a single notifier, and once it exists, registration no longer takes the lock here.

The lock should cover as little as possible. The reflective lookup runs before it is taken, so init never waits for reflection on another thread; the price is that two early callers may both do the lookup, which is harmless because only the first non-null result is kept. Likewise KvStore.init runs after the lock is released, with the context already stored, so if it calls back into getContext it gets the value straight away. Registration on the notifier also happens outside the lock, so no other class's code runs inside it apart from the ChangeNotifier constructor.

The failure path needs to stay as it is. Today an exception in the lookup is printed and the method returns whatever the field holds, usually null, and the next call tries again. Moving the lookup into its own private method keeps the printed stack trace and turns the failure into a null result. Publishing null into an empty field changes nothing, so a failed lookup is still retried next time. init keeps overwriting an earlier fallback value, as it does now, and it reads the application context once and uses it for both purposes.

For existing callers nothing changes in signature or order. ScreenHelper passes the Application to init as before, and helpers such as BaseUtils and DataLoader keep calling getContext and get the stored value through the same early return. The fields stay public with the same names and types, so direct reads still compile. The comments do need attention: the class comment should state which context wins and that registration is safe across threads, and the one on getContext should say that a context stored in the meantime is kept.

A test should pin down both rules. For observers, start with the field null, release two threads from a latch into addObserver with different observers, then notify once and expect both to be called; repeating it many times makes the old interleaving likely to appear. For the context, the useful case is an init that lands during a lookup, expecting the stored context afterwards, though forcing that order needs some control over the reflected lookup. Simpler checks are that a second getContext call returns the same object, and that init replaces a value cached earlier by the fallback.

@@ -2,8 +2,9 @@
  * Holds app-wide state in a lazily created singleton: the application Context, an observer
  * registry and helpers that hand off to App and RewardToastManager. Call init with the Application
  * first so getContext returns the stored context. Until then, getContext fetches the current
- * Application by reflection and caches it. The ChangeNotifier is created by the first addObserver
- * call, and the notify and remove methods do nothing before that.
+ * Application by reflection and caches it, but never over a context that init has stored. The
+ * ChangeNotifier is created by the first addObserver call, and the notify and remove methods do
+ * nothing before that. Both fields may be set and read from any thread.
  */
 package ad.util;
 
@@ -22,8 +23,12 @@
 
 public class AppContext {
     public volatile static AppContext instance;
-    public ChangeNotifier observers;
-    public Context context;
+    /**
+     * Guards the first assignment of observers and every assignment of context.
+     */
+    private final Object stateLock = new Object();
+    public volatile ChangeNotifier observers;
+    public volatile Context context;
 
     /**
      * The instance is created under the class lock, so concurrent first calls still share one
@@ -50,11 +55,11 @@
         return reward > 0 && activity != null && !activity.isFinishing() && tips != null && "1".equals(tips.getOffon_window());
     }
 
+    /**
+     * Concurrent first calls register with the same ChangeNotifier, so no observer is lost.
+     */
     public void addObserver(Observer o) {
-        if (observers == null) {
-            observers = new ChangeNotifier();
-        }
-        observers.addObserver(o);
+        obtainObservers().addObserver(o);
     }
 
     public int getBackTimeSecond() {
@@ -63,20 +68,22 @@
 
     /**
      * Falls back to ActivityThread.currentActivityThread().getApplication() through reflection and
-     * caches the result; on any exception it logs the error and returns null.
+     * caches the result. A context stored by another thread during the lookup is kept and returned
+     * instead. If the lookup fails and nothing was stored meanwhile, returns null.
      */
     public Context getContext() {
-        if (context != null) {
+        Context current = context;
+        if (current != null) {
+            return current;
+        }
+        // Looked up outside the lock, so init never waits for the reflection.
+        Context found = findApplication();
+        synchronized (stateLock) {
+            if (context == null) {
+                context = found;
+            }
             return context;
         }
-        try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(activityThreadClass);
-            context = (Context) activityThread.getClass().getMethod("getApplication").invoke(activityThread);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return context;
     }
 
     public void hideWindowToast(Activity activity) {
@@ -84,9 +91,15 @@
         RewardToastManager.getInstance().removeWindowToast(activity);
     }
 
+    /**
+     * Replaces any context that getContext has cached by reflection.
+     */
     public void init(Application application) {
-        this.context = application.getApplicationContext();
-        KvStore.init(application.getApplicationContext());
+        Context appContext = application.getApplicationContext();
+        synchronized (stateLock) {
+            this.context = appContext;
+        }
+        KvStore.init(appContext);
     }
 
     public boolean isDevelop() {
@@ -124,4 +137,32 @@
         }
     }
 
+    /**
+     * Logs any exception and returns null; storing the result is left to the caller.
+     */
+    private Context findApplication() {
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(activityThreadClass);
+            return (Context) activityThread.getClass().getMethod("getApplication").invoke(activityThread);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ChangeNotifier obtainObservers() {
+        ChangeNotifier current = observers;
+        if (current == null) {
+            synchronized (stateLock) {
+                current = observers;
+                if (current == null) {
+                    current = new ChangeNotifier();
+                    observers = current;
+                }
+            }
+        }
+        return current;
+    }
+
 }
